Five of the render settings in HPGLControlParams (buildingMode, useVBO, compilerShader, delayDelTextures and landmarkAlpha) can only be set with a byte, while similar settings in the same class take an int. Callers must cast even a literal 1, and that cast silently turns a value such as 256 into 0.

These five settings should accept a plain int as well. Any value that fits in 8 bits, signed or unsigned, should be stored. Anything else should be refused with an IllegalArgumentException naming the setting and the value. Existing byte calls and all getters must behave as they do now.

HPGLControlParams is a settings bundle, and its class comment already admits an inconsistency. Six byte-backed fields have int accessors that narrow on set, while buildingMode, useVBO, compilerShader, delayDelTextures and landmarkAlpha take and return byte directly, "so callers cast ints themselves". Nothing in the setters justifies the split. Each of the five just assigns its argument to a field.

The inconvenience comes from how Java treats method arguments. An assignment such as byte b = 1 compiles because the constant fits, but that allowance does not extend to method calls. setUseVBO(1) is therefore rejected today, and so is a conditional like enabled ? 1 : 0 when its result has type int. Every caller with an ordinary number has to write (byte) in front of it.

The cast is worse than clutter, because it switches off the only check there is. With the present setter, setLandmarkAlpha((byte)200) stores -56, which is the same eight bits and probably what the caller means. setLandmarkAlpha((byte)256) stores 0, and setLandmarkAlpha((byte)300) stores 44. The last two are plain mistakes, yet they look exactly like the first at the call site, and the setter cannot tell them apart because the high bits are gone before it runs.

So I want an int form of each of the five setters that does the narrowing itself. Then the original number is still available when the decision is made, and a value that would lose bits can be refused rather than turned into a different setting. An overload under the same name is the natural shape, since a caller already looking for setBuildingMode finds it without learning anything new.

Replacing the byte parameter with int would be shorter, and source callers passing a byte would still compile through widening. But the byte signature would vanish from the class, so anything compiled against it, or looking it up by signature, would break. It would also send existing byte arguments through new logic for no benefit. Keeping both forms leaves the present methods exactly as they are.

Overload resolution is the point to be careful about. For a byte argument both forms are applicable, since byte widens to int, but the byte form is more specific and the compiler picks it. A boxed Byte also ends up at the byte form after unboxing. An existing call with an explicit (byte) cast therefore keeps its present target and result, and only arguments that did not compile before reach the int form. Callers in the program build a fresh params object, fill it and pass it to setContrlParam with a long selector, and that sequence does not change.

The accepted range needs a decision. Limiting it to -128..127 would mirror the Java type and make every value read back as written, but it would reject 200 for an alpha and push that caller straight back to the cast. Limiting it to 0..255 would reject -56, which is what the byte getter returns for such a value, so reading a setting from one object and writing it to another through an int variable would fail. Accepting -128..255 covers both spellings of the same eight bits and refuses only numbers that cannot be represented.

I do not want tighter limits per field. It is tempting to restrict useVBO or compilerShader to 0 and 1, but nothing in their setters says those are the only legal values, and the renderer may well accept others. A check on width alone is something this class can justify from its own field types. A check on meaning would be a guess.

The other option is to narrow silently, as the class comment says the six int accessors do. That would be uniform, but it would move the cast out of the caller's sight and keep its fault: 256 would still become 0, with even less to hint at it. Since the int forms are new, no caller depends on wrapping there, so a refusal costs nothing. I leave the six older accessors alone, because a caller may rely on their wrapping today, and changing that is a separate decision.

The check belongs in one private static helper that takes the setting's name and the int. The bound is then written once, and the message can say which setting was wrong and what it was given. IllegalArgumentException is the standard choice for a bad argument and needs no import. Each int setter passes the narrowed value on to its byte counterpart, so the field is still assigned in a single method per setting, and a refused value never reaches it.

In concrete terms, setLandmarkAlpha(200) does not compile now; with the new form it stores the byte -56, identical to what the cast gives. setUseVBO(1) stores 1. setLandmarkAlpha(256) throws with the text "landmarkAlpha does not fit in 8 bits: 256", and whatever alpha was set before stays in place, because the exception comes before the assignment. At the lower edge -128 is stored as it is and -129 is refused.

The getters need no new form, but one consequence should be written down. getLandmarkAlpha returns a byte, so after setLandmarkAlpha(200) it yields -56. That already happens with a cast value, and altering the return type would break callers that assign it to a byte. I put the remedy, masking with 0xFF, in the comment on the alpha setter, where values above 127 are most likely. The class comment also has to change, since its claim that callers cast ints themselves stops being true.

I keep this to the byte settings. The fade-out fields beside landmarkAlpha are shorts, and the question of signed against unsigned would have to be settled separately for them, because a pixel height or an angle does not suggest the same answer as an alpha. Folding them in would need a second range rule and a second helper, and would blur a simple statement about 8-bit settings.

A test should run each of the five int setters with -128, 0, 127, 128 and 255 and compare the getter with the cast of the same number, then check that -129 and 256 throw and leave the earlier value untouched. It should check the setting's name in the message for every field, because a name copied from a neighbouring setter is the likeliest slip here. One more case should pass a byte variable holding -56 and expect -56 back, which confirms that existing calls still give their present result. None of this needs the native renderer, since the params class only holds values.

@@ -13,7 +13,9 @@
      * Mutable bundle of render settings handed whole to setContrlParam. Six byte fields
      * (glBufferFmt, texEffcet, newTexSpec, pfmAnalysis, mapMode, lighting) have int accessors that
      * narrow on set. The byte fields buildingMode, useVBO, compilerShader, delayDelTextures and
-     * landmarkAlpha take and return byte directly, so callers cast ints themselves.
+     * landmarkAlpha return byte and can be set with either a byte or an int. Their int setters
+     * accept -128..255 and throw IllegalArgumentException for anything that does not fit in
+     * 8 bits, so callers need no cast of their own.
      */
     public static class HPGLControlParams {
         private byte landmarkAlpha;
@@ -74,6 +76,23 @@
             this.setShow3DUINative(new HPOSALDefine.CNV_GL_SHOW3DUINATIVE());
             this.settBPColor(new HPOSALDefine.CNV_GL_BUILDINGPOLYGON_COLOR());
         }
+        /**
+         * Narrows an int to the byte with the same low 8 bits, for the int overloads of the byte
+         * setters. Signed (-128..127) and unsigned (0..255) spellings are both accepted, so 200
+         * and -56 give the same byte. Any other value would lose bits and is refused.
+         *
+         * @param name  name of the setting, used in the exception message
+         * @param value value to narrow
+         * @return the byte to store
+         * @throws IllegalArgumentException if value is outside -128..255
+         */
+        private static byte narrowToByte(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException(name + " does not fit in 8 bits: " + value);
+            }
+            return (byte)value;
+        }
+
         public int getGlBufferFmt() {
             return glBufferFmt;
         }
@@ -169,6 +188,16 @@
         public void setBuildingMode(byte buildingMode) {
             this.buildingMode = buildingMode;
         }
+        /**
+         * Int form of the setter above, for callers that hold the mode as a plain number. A byte
+         * argument still selects the byte form.
+         *
+         * @param buildingMode mode to store, -128..255
+         * @throws IllegalArgumentException if buildingMode does not fit in 8 bits
+         */
+        public void setBuildingMode(int buildingMode) {
+            this.setBuildingMode(narrowToByte("buildingMode", buildingMode));
+        }
         public float getSugWidthRate() {
             return sugWidthRate;
         }
@@ -181,12 +210,32 @@
         public void setUseVBO(byte useVBO) {
             this.useVBO = useVBO;
         }
+        /**
+         * Int form of the setter above, so that setUseVBO(1) needs no cast. Only the width is
+         * checked, not whether the renderer knows the value.
+         *
+         * @param useVBO value to store, -128..255
+         * @throws IllegalArgumentException if useVBO does not fit in 8 bits
+         */
+        public void setUseVBO(int useVBO) {
+            this.setUseVBO(narrowToByte("useVBO", useVBO));
+        }
         public byte getCompilerShader() {
             return compilerShader;
         }
         public void setCompilerShader(byte compilerShader) {
             this.compilerShader = compilerShader;
         }
+        /**
+         * Int form of the setter above. Only the width is checked, not whether the renderer knows
+         * the value.
+         *
+         * @param compilerShader value to store, -128..255
+         * @throws IllegalArgumentException if compilerShader does not fit in 8 bits
+         */
+        public void setCompilerShader(int compilerShader) {
+            this.setCompilerShader(narrowToByte("compilerShader", compilerShader));
+        }
         public int getNearstPixel() {
             return nearstPixel;
         }
@@ -236,6 +285,17 @@
             this.delayDelTextures = tDelayDelTextures;
         }
 
+        /**
+         * Int form of the setter above. Only the width is checked, not whether the renderer knows
+         * the value.
+         *
+         * @param tDelayDelTextures value to store, -128..255
+         * @throws IllegalArgumentException if tDelayDelTextures does not fit in 8 bits
+         */
+        public void setDelayDelTextures(int tDelayDelTextures) {
+            this.setDelayDelTextures(narrowToByte("delayDelTextures", tDelayDelTextures));
+        }
+
         public HPOSALDefine.CNV_GL_BUILDINGPOLYGON_COLOR gettBPColor() {
             return (HPOSALDefine.CNV_GL_BUILDINGPOLYGON_COLOR) tBPColor;
         }
@@ -258,6 +318,18 @@
 
         public void setLandmarkAlpha(byte tLandmarkAlpha) {
             this.landmarkAlpha = tLandmarkAlpha;
+        }
+
+        /**
+         * Int form of the setter above. Values over 127 are stored as the byte with the same
+         * bits, so after setLandmarkAlpha(200) the getter returns -56; mask it with 0xFF to get
+         * 200 back.
+         *
+         * @param tLandmarkAlpha alpha to store, -128..255
+         * @throws IllegalArgumentException if tLandmarkAlpha does not fit in 8 bits
+         */
+        public void setLandmarkAlpha(int tLandmarkAlpha) {
+            this.setLandmarkAlpha(narrowToByte("landmarkAlpha", tLandmarkAlpha));
         }
 
         public short getFadeOutHeightPixels() {
